The milestone share card gets a random background, date colour and quote each time the dialog opens, and the user cannot change any of them. To try another look they must close the dialog and reopen it from the milestone list. That draws everything again, and the same background or quote can come back.

Users should be able to restyle the card before saving or sharing it. Tapping the card should move to the next background, with the date colour following. A long press should go back one. Tapping the quote should always show a different quote.

Today `show` draws one index with `new Random().nextInt(CARD_BACKGROUNDS.length)`. It applies `CARD_BACKGROUNDS[bgIdx]` to `cardRoot` and `CARD_ACCENT_COLORS[bgIdx]` to the date text. It then calls `bindQuote`, which makes its own `Random` and picks an entry from `R.array.arr_milestone_quotes`. Both choices are made once while the dialog is built. Nothing in the dialog can change them. The save and share buttons capture `cardRoot` at click time, so the image is whatever was rolled. If the user dislikes it, the only way out is to dismiss the dialog and tap the milestone again, since the adapter calls `show(ctx, m.label, m.dateFormatted, m.isYear)` from scratch. With ten backgrounds, each reopen has a one in ten chance of giving the same background. The quote is drawn again too, even when the user liked it.

I want the card itself to be the control. A tap on `cardRoot` moves forward through the backgrounds and a long press moves back. A tap on the quote draws another quote. I considered adding explicit buttons, but that means new views and ids that this class cannot create. The card and quote views already exist and can take listeners. Because the capture still happens on click of save or share, whatever style is on screen is what gets saved or shared. That matches what the header comment already promises.

The background index has to change after `show` returns, so a plain local `int` no longer works inside the lambdas. I hold it in a one-element `int[]`, following the effectively-final captures already in `show`. I use the same trick for the quote index. The state lives with each dialog, so two dialogs opened one after another do not share anything. The only static state is still the constant arrays and avatar names. I adjust the header comment to say so, since it currently describes a single random pick.

Applying a style now happens in two places: once at build time and again on every tap. So I move the two lines that set the background and the date colour into one helper, `applyCardStyle`. The comment about the same index feeding both parallel arrays moves with it. The pairing rule stays in one spot, and there is no way to change the background without changing the date colour. The initial choice is still random, made with the same `nextInt(CARD_BACKGROUNDS.length)` call, so a freshly opened dialog looks exactly as varied as it does today.

Stepping through backgrounds is done by `stepCardStyle(current, step)`, which computes `((current + step) % n + n) % n` with `n` being `CARD_BACKGROUNDS.length`. The extra `+ n` and second modulo keep negative steps in range. I avoid `Math.floorMod` so nothing depends on newer API levels.

Concretely, with ten backgrounds, a card showing index 9 that is tapped goes to `(10 % 10 + 10) % 10 = 0`. A card at index 0 that is long-pressed goes to `(-1 % 10 + 10) % 10 = 9`. Today neither gesture does anything. A long press returns true, so it does not also fire the click and move forward again.

For the quote, stepping in order is the wrong model. The array is a pool of sayings with no meaningful order, so a fresh random draw fits better. However, a plain `nextInt(quotes.length)` would sometimes redraw the same quote, and the tap would look broken. `pickOtherIndex` draws from `length - 1` slots and shifts any result at or above the current index up by one. That gives a uniform choice among the other entries with a single draw and no retry loop.

For example, with five quotes and the current index 2, a draw of 2 becomes 3 and a draw of 1 stays 1. Index 2 is never returned. With a single quote it returns 0, so tapping simply keeps that quote.

To support this, `show` now reads the string array itself, once. It keeps the array for the listener and calls a slimmer `bindQuote(tvQuote, quote)`, which only wraps the text in double quotes as before. The visible formatting is unchanged: a quote appears as `"` + text + `"`, exactly as today.

One `Random` is now created in `show` and reused for the background and both quote draws, instead of a fresh one in each place.

Edge cases: an empty quote array still makes the first `nextInt` throw, the same way `bindQuote` does today, and the comment says so rather than pretending it is handled. `pickOtherIndex` with a length of 0 or 1 returns 0, but the length-0 case is never reached because the first draw already failed.

The quote `TextView` becomes clickable and will consume its own taps. A tap on the quote therefore changes only the quote, not the background. Taps elsewhere on the card reach `cardRoot`. The name and avatar views have no listeners, so taps on them probably fall through to the card.

Making `cardRoot` clickable gives it a pressed state. Its background is one of the plain card drawables rather than a ripple, so the screenshot taken from the save or share button is probably unaffected. That still has to be checked against the drawable files.

The caller contract does not change. `show` keeps its signature, so the adapter call compiles and behaves as before on open. The only outward differences are the new gestures on the card and the quote. The close, save and share wiring and the analytics events are untouched. I also extend the Javadoc of `show` to describe the gestures, so whoever reads the method sees that the card is interactive.

A test should pin down the arithmetic. `stepCardStyle(9, 1)` must be 0 and `stepCardStyle(0, -1)` must be 9. Stepping +1 ten times from any index must return to it.

For `pickOtherIndex`, over many draws with a seeded `Random`, length 5 and current 2, the result must never be 2, and each of 0, 1, 3 and 4 must appear. For length 1 it must return 0.

An instrumented check could open the dialog and tap `cardRoot`. It should confirm the background and the date colour change together, and that a tap on the quote always changes its text.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a one-off dialog with a milestone card that can be saved or shared as an image.
  * show inflates the layout and sizes the window, then fills the card through the static bind
- * helpers. It picks one random background whose index also picks the date colour, and wires the
- * close, save and share buttons. Save and share both capture cardRoot as a bitmap at click time,
- * so the image matches what is on screen. The only state is the constant arrays and names.
+ * helpers. It starts from one random background whose index also picks the date colour; tapping
+ * the card steps to the next background, a long press steps back, and tapping the quote draws a
+ * different quote. It also wires the close, save and share buttons. Save and share both capture
+ * cardRoot as a bitmap at click time, so the image matches the style chosen on screen. The only
+ * static state is the constant arrays and names; the current background and quote live with each
+ * dialog.
  */
 package unnamed;
 
@@ -73,6 +76,10 @@
 
     /**
      * Hiển thị dialog chia sẻ thẻ kỷ niệm.
+     * <p>
+     * The card can be restyled before saving or sharing: tapping the card moves to the next
+     * background (with its matching date colour), a long press moves to the previous one, and
+     * tapping the quote replaces it with a different quote.
      *
      * @param context     Activity/Context
      * @param numberText  phần số; chỉ hiển thị phần trước dấu cách đầu tiên
@@ -118,14 +125,34 @@
 
         tvShareDate.setText(dateText);
 
-        // Background ngẫu nhiên + đồng bộ màu chữ ngày
-        int bgIdx = new Random().nextInt(CARD_BACKGROUNDS.length);
-        // The same bgIdx indexes both arrays, so the date text colour always matches the chosen
-        // background.
-        cardRoot.setBackgroundResource(CARD_BACKGROUNDS[bgIdx]);
-        tvShareDate.setTextColor(ContextCompat.getColor(context, CARD_ACCENT_COLORS[bgIdx]));
-
-        bindQuote(context, tvShareQuote);
+        final Random random = new Random();
+
+        // Background ngẫu nhiên + đồng bộ màu chữ ngày. The index is held in a one-element array so
+        // the listeners below can move it; every change goes through applyCardStyle.
+        final int[] bgIdx = {random.nextInt(CARD_BACKGROUNDS.length)};
+        applyCardStyle(context, cardRoot, tvShareDate, bgIdx[0]);
+
+        // Tapping the card steps forward through the backgrounds, a long press steps back; both
+        // wrap around at the ends.
+        cardRoot.setOnClickListener(v -> {
+            bgIdx[0] = stepCardStyle(bgIdx[0], 1);
+            applyCardStyle(context, cardRoot, tvShareDate, bgIdx[0]);
+        });
+        cardRoot.setOnLongClickListener(v -> {
+            bgIdx[0] = stepCardStyle(bgIdx[0], -1);
+            applyCardStyle(context, cardRoot, tvShareDate, bgIdx[0]);
+            return true;
+        });
+
+        // The quote keeps its own index so a tap always draws a different one. An empty array
+        // makes the first nextInt throw.
+        final String[] quotes = context.getResources().getStringArray(R.array.arr_milestone_quotes);
+        final int[] quoteIdx = {random.nextInt(quotes.length)};
+        bindQuote(tvShareQuote, quotes[quoteIdx[0]]);
+        tvShareQuote.setOnClickListener(v -> {
+            quoteIdx[0] = pickOtherIndex(random, quotes.length, quoteIdx[0]);
+            bindQuote(tvShareQuote, quotes[quoteIdx[0]]);
+        });
         bindNames(context, tvShareNames);
         bindAvatars(context, ivAvaBoy, ivAvaGirl);
 
@@ -171,6 +198,24 @@
     }
 
     /**
+     * Sets background i and the matching date colour together. The same index goes into both
+     * parallel arrays, so the date text colour always matches the chosen background.
+     */
+    private static void applyCardStyle(Context context, FrameLayout cardRoot, TextView tvDate, int i) {
+        cardRoot.setBackgroundResource(CARD_BACKGROUNDS[i]);
+        tvDate.setTextColor(ContextCompat.getColor(context, CARD_ACCENT_COLORS[i]));
+    }
+
+    /**
+     * Moves step places through CARD_BACKGROUNDS and wraps at both ends, so with ten backgrounds
+     * stepping 1 from 9 gives 0 and stepping -1 from 0 gives 9.
+     */
+    private static int stepCardStyle(int current, int step) {
+        int n = CARD_BACKGROUNDS.length;
+        return ((current + step) % n + n) % n;
+    }
+
+    /**
      * Falls back to the localized default male and female names when a stored name is missing, and
      * joins the two with " & ".
      */
@@ -182,12 +227,20 @@
     }
 
     /**
-     * Picks one quote at random from the string array and wraps it in double quotes. An empty
-     * array would make nextInt throw.
-     */
-    private static void bindQuote(Context context, TextView tvQuote) {
-        String[] quotes = context.getResources().getStringArray(R.array.arr_milestone_quotes);
-        tvQuote.setText("\"" + quotes[new Random().nextInt(quotes.length)] + "\"");
+     * Shows the given quote wrapped in double quotes.
+     */
+    private static void bindQuote(TextView tvQuote, String quote) {
+        tvQuote.setText("\"" + quote + "\"");
+    }
+
+    /**
+     * Picks a random index in [0, length) other than current, with one draw: results at or above
+     * current are shifted up by one. With one entry (or none) it returns 0, so the only quote stays.
+     */
+    private static int pickOtherIndex(Random random, int length, int current) {
+        if (length <= 1) return 0;
+        int next = random.nextInt(length - 1);
+        return next >= current ? next + 1 : next;
     }
 
     /**
